Result rows in the transaction history can act on or show the wrong record after the list changes or rows are recycled. A tap handler remembers the position the row had when it was bound. If records are inserted or removed above the row without a rebind, a tap reports a neighbouring record or indexes past the end. Bank images load asynchronously and may arrive after the view has been reused for a non-bank record, replacing its bundled icon. Every row should show, and report on tap, the record it currently displays.

The adapter reuses result-row views as the user scrolls, and the caller's list can change underneath it. Two things tie a result row to data that may no longer be its own. The first is the click listener. The second is the bank image requested through Picasso.

On the click side, onBindViewHolder builds a fresh anonymous OnClickListener on every bind. It closes over the final position parameter and calls items.get(position) when tapped. RecyclerView does not rebind a row only because its position shifted. After notifyItemRemoved or notifyItemInserted for a record above it, the row keeps its old listener with the old number. Take a list of header, A, B, C at positions 0 to 3, with B bound at position 2. The caller removes A and calls notifyItemRemoved(1). B's row moves up but is not rebound, so a tap still gives items.get(2), which is now C, with position 2. If the shifted row was the last one, the captured index points past the end and the tap throws. Under the new code the same tap asks the holder for its current adapter position, gets 1, and reports B at 1.

I prefer reading the position at tap time over capturing it at bind time. ResultViewHolder is already a non-static inner class, so it can reach items and itemClickListener directly. I set the listener once in its constructor instead of allocating a new one on every bind. Inside, getAdapterPosition() gives the position the row holds in the current layout. When it returns RecyclerView.NO_POSITION, the row is being removed or the data set is waiting for a new layout, and the tap is ignored. That is better than guessing. The listener field is still read at tap time, so setItemClickListener keeps working whenever it is called, and a null listener still means taps are dropped. The callback signature, the holder passed in and the record type are unchanged. The existing caller gets the same arguments, except that the position and record are now the current ones rather than possibly stale ones.

On the image side, a bank-linked record (extra info "2") goes through loadImage. That method starts a Picasso request into the row's CircularImageView with the avatar as placeholder. Every other record sets a bundled drawable with setImageDrawable and leaves any pending request alone. Suppose a view first shows a bank record whose bank name is "17", so the request is for the base path followed by "17/17_p.jpg". The user flings, and the same view is rebound to a record with extra info "724". The simcard drawable appears, but when the bank image finishes loading, Picasso still treats the view as its target and puts the bank image on top of it. Picasso's own into() cancels an earlier request for the same view, so bank-to-bank reuse is already safe. Only the branch that bypasses Picasso is exposed. I cancel any request for the icon view in that branch before setting the bundled icon.

I also add onViewRecycled. It cancels the request for a result holder's icon as soon as the view goes back to the pool, so no download runs for a row that is no longer on screen. This alone would not be enough, because a view can be rebound without passing through recycling. That is why the cancel in the non-bank branch stays the main fix, and onViewRecycled only avoids wasted loads. Header holders have no image, so the instanceof check skips them.

There is a smaller gap of the same kind in loadImage. If building the request throws, the catch only prints the stack trace. The view keeps whatever icon its previous row had, because neither placeholder nor error drawable was applied. Setting the avatar in the catch makes the failure show the same thing a failed load already shows. CircularImageView is an image view, so setImageResource with R.drawable.ic_flat_avatar matches what the Picasso builder uses for both placeholder and error.

I am not switching to stable ids or keying the click on the record object. The caller owns the list and may replace elements, and the adapter has no id field to rely on. I also leave getItemViewType, the header binding and the scroll listener alone. They do not hold per-row state that goes stale this way.

The comment above the old per-bind listener described the captured-position behaviour. It goes away with that code, and the new listener carries its own comment explaining the tap-time lookup. The class comment still holds: taps on result rows go to an optional ItemClickListener.

Among edge cases, a tap during the removal animation now does nothing instead of reporting a wrong record. A tap right after notifyDataSetChanged, before the next layout, is also ignored, which seems right. A header row never gets a click listener, as before.

A test should cover the click path. Bind four rows, remove the first result, notify only the removal, then tap the row showing B. It should receive B and 1. It should also check that tapping a row that is being removed does not call the listener. For images, a test should bind a view to a bank record, rebind it to a non-bank record, and confirm that no late Picasso delivery replaces the bundled icon. It should also confirm that recycling a result holder cancels its request.

@@ -116,6 +116,8 @@
             builder.into(imageView);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a request the view would keep whatever icon it showed for its previous row.
+            imageView.setImageResource(R.drawable.ic_flat_avatar);
         }
     }
 
@@ -168,20 +170,13 @@
                 loadImage(resultHolder.iconView, response.getBankName());
             } else {
                 resultHolder.trnTypeText.setText(response.getDetails());
+                // This view may still be waiting for a bank image requested when it showed another
+                // row; cancel that request so it cannot replace the bundled icon set here.
+                Picasso.get().cancelRequest(resultHolder.iconView);
                 resultHolder.iconView.setImageDrawable(getIconDrawable(response.getExtraInfo(), response.getMessage()));
             }
 
             resultHolder.timeText.setText(response.formatDateTime(2));
-
-            // Captures the position from this bind and looks the record up in the list again when
-            // the row is clicked.
-            resultHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(resultHolder, items.get(position), position);
-                }
-            });
         } else {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // Header rows use the record's token field as their date text.
@@ -203,6 +198,17 @@
         }
 
         return vh;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled result row may still have a bank image on its way; stop it so the download
+        // does not continue for a row that is no longer shown.
+        if (holder instanceof ResultViewHolder) {
+            Picasso.get().cancelRequest(((ResultViewHolder) holder).iconView);
+        }
+
+        super.onViewRecycled(holder);
     }
 
     public interface ItemClickListener {
@@ -231,6 +237,21 @@
             trnTypeText = v.findViewById(R.id.tvTrnType);
             iconView = v.findViewById(R.id.ivIcon);
             parentLayout = v.findViewById(R.id.lyt_parent);
+
+            // The listener is set once per view and looks up the row's current adapter position at
+            // tap time, so taps reach the record the row shows even after items were inserted or
+            // removed above it without a rebind.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set awaits a new layout.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+
+                    itemClickListener.onItemClick(ResultViewHolder.this, items.get(position), position);
+                }
+            });
         }
     }
 }
